The deploy date list only learns which date is selected while it draws its rows. Until the selected row has been drawn, asking for the selected date returns the first row's date, and asking whether the first item is selected says no even when it is. If several rows arrive marked as selected, the answer depends on scrolling. Both answers should follow the selection held in the data, whatever has been drawn, with the last marked row winning. A tap should also refresh only the checkboxes that change, instead of redrawing the whole list, titles included.

The adapter keeps two records of the same fact. Each DeployDates entry carries a selected flag, and the adapter carries selPos. The flag is the real data, since it arrives with the list and decides which checkbox image is shown. selPos is a copy, and apart from a tap the only thing that refreshes it is onBindViewHolder, when it meets a row whose flag is set. Yet isFirstItemSelected and selectedDate read only the copy.

That makes a public answer depend on layout. MealPlanSettingsActivity creates the adapter with just a context and the list, so selPos starts at its default, and the comment in selectedDate already treats -1 as a possible value. From then until the flagged row is bound, selectedDate takes its out-of-range branch and returns the first row's value. The fallback makes this hard to notice, because the result is a perfectly valid date that happens to be the wrong one.

Take a list of eight rows with row 7 flagged, on a screen that has bound only rows 0 to 4. None of the bound rows is flagged, so selPos is still -1 and selectedDate returns mList[0].value. With the position read from the flags, the lookup gives 7 and selectedDate returns mList[7].value, before and after any scrolling. A flagged row 0 shows the other half of the problem: before the first bind isFirstItemSelected compares -1 with 0 and says false, while the flags say true.

The smallest repair would be to scan the list once in an init block and seed selPos. I don't trust that here. The activity passes in a list that it owns, and it probably fills or refills that list after the adapter exists, so a scan at construction could easily look at an empty list. Asking callers to announce the selection would work too, but it adds a duty to every caller for something the data already states. Reading the flags at the moment of the question has neither weakness, and a scan over a short list of dates costs next to nothing.

So I want one private property, selectedPosition, that both getters go through. It looks for a flagged row and uses selPos only when there is none. Keeping that fallback matters because selPos is a constructor parameter: a caller that passes a starting position with an unflagged list gets that row's value today and should go on getting it. The range check in selectedDate stays as well, so -1 still leads to the first row, and an empty list still fails on mList[0] exactly as it does now.

Several flagged rows need a rule. Today the winner is whichever flagged row was bound most recently, so with rows 1 and 6 flagged the answer can change as the user scrolls down and back. I choose the last flagged row, because that is what a plain top-to-bottom bind of the list ends up with now. The checkboxes still follow each row's own flag, so two flagged rows both look checked until a tap settles the matter.

Once the getters stop relying on binding, onBindViewHolder has no reason to write selPos, and drawing becomes free of side effects on the selection. One consequence needs stating: selPos now holds only the starting position or the last tapped one. If a list is refilled with no flags at all, a position that was merely bound earlier is no longer remembered, and the first row is the answer unless something was tapped or a starting position was given. I think that is more honest than reusing a position from data that is gone.

The tap handler has a related awkwardness. It rewrites every flag and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is bound again, its title span is rebuilt and its listener replaced, although at most a couple of checkboxes look different. The loop over the flags already knows which ones change, so it is the natural place to report exactly those rows.

With row 0 selected in that eight-row list, a tap on row 2 today writes all eight flags and rebinds everything on screen. Under the new selectRow, only indexes 0 and 2 have a flag that differs from its target, so two rows are reported. Comparing each flag, instead of remembering the previous position, also covers the list with rows 1 and 6 flagged: a tap on 2 clears both and sets the third. A tap on the row that is already the sole choice reports nothing.

A bare notifyItemChanged would still run the full bind and, with the default animator, cross-fade the whole row. I pass a payload instead, and the payload form of onBindViewHolder redraws only the checkbox when every payload is the selection marker. With no payload, or an unfamiliar one, it defers to the superclass, which performs the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and that is safe because such a row gets a full bind from its current flag.

For this the bind has to be split into a title part and a checkbox part. The title code, including its fallback to plain text on an exception, keeps its behaviour and simply lives in its own function. The click listener continues to use the position captured at a full bind. A selection payload never moves a row, so that position stays right across taps.

The one thing the blanket refresh did in passing was repaint rows whose flags somebody else altered without notifying. A tap no longer hides that omission. Code that changes the list has to notify the adapter anyway, so I accept this, but it is worth checking that the activity does so after filling its list.

Tests should pin the getters without binding anything: a flag on the first row, on a later row, on two rows, and on none with and without a starting position. For taps, an adapter data observer should see changes only for rows whose flag flipped, and none when the current choice is tapped again. After a tap exactly one entry should be flagged, and selectedDate should return its value.

@@ -1,9 +1,10 @@
 /*
  * Shows deploy dates as single-choice rows, highlights a week phrase in each title and tracks
- * which row is selected. Binding reads each row's selected flag to draw its checkbox and record
- * selPos. A tap rewrites every row's flag so only the tapped row stays selected, then redraws the
- * whole list. Callers read selPos through isFirstItemSelected and selectedDate, so those results
- * reflect whichever row was last bound as selected or last tapped.
+ * which row is selected. The selected flags in the list decide the selection, so
+ * isFirstItemSelected and selectedDate do not depend on which rows have been drawn. Binding only
+ * reads a row's flag to draw its checkbox. A tap leaves the tapped row as the only selected one
+ * and redraws the checkbox of just the rows whose flag changed. selPos holds the starting or last
+ * tapped position and counts only while no row is flagged.
  */
 package com.dalvatix.realplans.settings.options
 
@@ -27,6 +28,11 @@
 
     inner class CustomViewHolder(val mBind: ItemDeployDatesBinding) :
         RecyclerView.ViewHolder(mBind.root)
+
+    private companion object {
+        // Marks a row change that affects nothing but the checkbox.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onViewDetachedFromWindow(holder: CustomViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -59,6 +65,31 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val model = mList[position]
 
+        bindTitle(holder, model)
+        bindCheckbox(holder, model)
+
+        // Uses the position captured when this row was last fully bound.
+        holder.itemView.setOnClickListener {
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but the selection changed. No payload, or any other
+     * payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindCheckbox(holder, mList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTitle(holder: CustomViewHolder, model: DeployDates) {
         try {
             // Both stay 0 when neither phrase appears, and the check below then applies no
             // highlight.
@@ -94,39 +125,53 @@
             // Any failure while building the span falls back to the unstyled title.
             holder.mBind.txtTitle.text = model.text
         }
+    }
 
-        if (model.selected) {
-            selPos = position
+    private fun bindCheckbox(holder: CustomViewHolder, model: DeployDates) {
+        if (model.selected)
             holder.mBind.checkbox.setImageResource(R.drawable.ic_checkbox_round_checked)
-        } else
+        else
             holder.mBind.checkbox.setImageResource(R.drawable.ic_checkbox_round_unchecked)
+    }
 
-        holder.itemView.setOnClickListener(View.OnClickListener {
-
-            // Uses the position captured when this row was bound. After only that row is marked
-            // selected, notifyDataSetChanged rebinds every row so all checkboxes redraw.
-            selPos = position
-            mList.forEachIndexed { index, deployDates ->
-                deployDates.selected = selPos == index
+    /**
+     * Leaves the row at [position] as the only selected one and redraws just the rows whose flag
+     * changes, normally the old choice and the new one.
+     */
+    private fun selectRow(position: Int) {
+        selPos = position
+        mList.forEachIndexed { index, deployDates ->
+            val selected = index == position
+            if (deployDates.selected != selected) {
+                deployDates.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            notifyDataSetChanged()
-
-        })
-
+        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    val isFirstItemSelected: Boolean get() = selPos == 0
+    /**
+     * Position of the selected row, read from the flags. If several rows are flagged the last one
+     * counts. With no row flagged it is selPos, which may be -1.
+     */
+    private val selectedPosition: Int
+        get() {
+            val flagged = mList.indexOfLast { it.selected }
+            return if (flagged >= 0) flagged else selPos
+        }
+
+    val isFirstItemSelected: Boolean get() = selectedPosition == 0
 
     val selectedDate: String
         get() {
-            // An out-of-range selPos falls back to the first row; for example, selPos -1 on a
+            // An out-of-range position falls back to the first row; for example, position -1 on a
             // three-row list returns row 0's value.
-            return if (selPos >= 0 && selPos < mList.size)
-                mList[selPos].value
+            val position = selectedPosition
+            return if (position >= 0 && position < mList.size)
+                mList[position].value
             else
                 mList[0].value
         }
